Tapping a label's delete button or its name currently goes out only as an app-wide bus event that carries nothing but a position or a text. A screen that holds more than one group of labels cannot tell which label or group a tap came from, and every bus subscriber receives it. Each label should optionally deliver its taps straight to its owner, together with the label itself. The owner should be able to decide whether the usual bus event still goes out. Labels with no such receiver must behave exactly as they do now.

Today both tap handlers end in `BusManager.postEvent`. `btn_del_Click` always posts event 1000000 with `Integer.valueOf(position)`. `tv_name_Click` logs, and when `type != 0` it reads the text from `tv_name`, or an empty string if the view is unbound, then posts event 1000003 with that text. Nothing about the tapping `LabelView` instance travels with the event. Whoever listens on the bus gets a bare integer or a bare string.

That is the weakness. The bus is probably shared across the app, so every subscriber that handles 1000000 or 1000003 sees taps from every label, wherever it lives. The fragment that builds these labels creates them with `setText`, `setPosition`, `setType`, and sometimes `hideDelBtn` and different backgrounds. That suggests at least two kinds of label living side by side, and the only things telling them apart are `type` and the stored position, neither of which the delete event carries.

The position payload is also fragile on its own. It is whatever was last passed to `setPosition`, or 0 if nobody set it. A subscriber has to map that number back to a view. Handing the owner the label instance removes that guesswork.

What I want is an optional per-label receiver. I'll add a small public interface nested in `LabelView`, `OnLabelClickListener`, with `onDeleteClick(LabelView label, int position)` and `onNameClick(LabelView label, String text)`, plus `setOnLabelClickListener` and a matching getter. Owners must call these by name, so the names are part of the feature.

The file's own design suggests two ways to do this. One is to replace the bus entirely whenever a listener is set. The other is to call the listener and always post as well. The first forces an owner to reimplement whatever bus subscribers do today before it can add anything of its own. The second leaves the cross-talk in place, which is the very thing the change is meant to fix.

So I'm following the pattern Android itself uses for long-click listeners: each method returns a boolean. True means the tap is handled and nothing goes to the bus. False means the listener has only observed the tap, and the usual event is posted exactly as before. Old behaviour is one `return false` away, and isolation is one `return true` away.

The `type` gate stays where it is and applies to the listener too. A name tap on a label whose `type` is 0 reaches neither the listener nor the bus. The existing contract is that such labels are inert for name taps, and an owner that attaches a listener should not suddenly get taps it never got as bus events. The delete button has no gate today, so `onDeleteClick` fires for every tap that reaches `btn_del_Click`. Hiding the button with `hideDelBtn` already prevents those taps.

To feed `onNameClick` the same string the bus receives, I'll move the "text or empty string when unbound" logic into a public `getText()`. `tv_name_Click` will use it, so listener and bus always agree, and owners can also read the label's text directly instead of keeping a copy. `LinearLayout` has no `getText` of its own, so nothing is shadowed. The unbound fallback is restated in a javadoc. The delete path keeps its comment about `position` being 0 when never set, and the new interface javadoc repeats that rule for `onDeleteClick`.

Comments have to follow the behaviour. The file header says taps are reported over `BusManager` "rather than through listeners", and the `type` javadoc says any non-zero value makes name taps "post". Both become false once a listener can consume a tap, so I'll reword them. The header will say taps go to the listener when one is set and handles them, otherwise to the bus. The `type` note will say a 0 type keeps name taps from both.

Nothing that callers use today changes. `setText`, `setPosition`, `setType`, `getPosition`, `setBackground` and `hideDelBtn` keep their signatures. The event codes 1000000 and 1000003 and their payload types stay the same. The generated binding still calls `btn_del_Click(View)` and `tv_name_Click(View)`, whose signatures I'm not touching. With no listener set, the new null check short-circuits and both handlers behave exactly as now.

Take a label with position 2, type 1 and text "shoes". Today a delete tap posts `EventMessenger(1000000, 2)` and a name tap posts `EventMessenger(1000003, "shoes")`.

Under the new code with no listener, the result is identical. With a listener that returns true, `onDeleteClick(label, 2)` and `onNameClick(label, "shoes")` are called and nothing is posted. With one that returns false, the listener calls happen first and the same two events follow. A label with type 0 still produces nothing on a name tap, in any of these cases. Its delete tap still reaches the listener, then the bus with position 2 unless the listener returns true.

Tests should pin down four things:
- With no listener, both bus events and their payloads are unchanged.
- A listener returning true suppresses each event.
- A listener returning false is called with the right label, position and text before the event goes out.
- Type 0 blocks name taps for both paths while delete taps still arrive.

One further case is worth covering: clearing the listener with `setOnLabelClickListener(null)` must restore plain bus behaviour.

@@ -1,8 +1,9 @@
 /*
- * A tag-like label with a name and a delete button that reports taps over BusManager rather than
- * through listeners. Deleting posts event 1000000 carrying the label's stored position, and
- * tapping the name posts event 1000003 carrying its text. The owner sets the text, position and
- * type after creating the label. A name tap posts nothing while type is still 0.
+ * A tag-like label with a name and a delete button. Taps go to an OnLabelClickListener when one
+ * is set and handles them; otherwise they are reported over BusManager. Deleting posts event
+ * 1000000 carrying the label's stored position, and tapping the name posts event 1000003
+ * carrying its text. The owner sets the text, position and type after creating the label. A name
+ * tap reaches neither the listener nor the bus while type is still 0.
  */
 package com.mall.liveshop.ui.live.view;
 
@@ -37,6 +38,30 @@
         init();
     }
 
+    /**
+     * Receives taps on a single label. Each method returns true when it has handled the tap,
+     * in which case no bus event is posted for it; returning false lets the usual event go out.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when the delete button is tapped.
+         *
+         * @param label    the label that was tapped
+         * @param position the position given through setPosition, or 0 if it was never set
+         * @return true if the tap is handled and must not be posted on the bus
+         */
+        boolean onDeleteClick(LabelView label, int position);
+
+        /**
+         * Called when the name is tapped on a label whose type is not 0.
+         *
+         * @param label the label that was tapped
+         * @param text  the label's current text, or an empty string if the TextView is unbound
+         * @return true if the tap is handled and must not be posted on the bus
+         */
+        boolean onNameClick(LabelView label, String text);
+    }
+
     // view =========================================
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -48,9 +73,14 @@
     // status ==========================================
     private int position;
     /**
-     * Defaults to 0, under which name taps are ignored; any other value makes them post.
+     * Defaults to 0, under which name taps reach neither the listener nor the bus; any other
+     * value lets them through.
      */
     private int type;
+    /**
+     * Optional per-label receiver of taps; when null, every tap goes to the bus as before.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     private void init() {
         View view = inflate(getContext(), R.layout.live_label_view, this);
@@ -69,13 +99,34 @@
         this.type = type;
     }
 
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    public OnLabelClickListener getOnLabelClickListener() {
+        return onLabelClickListener;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the label's current text, or an empty string when the TextView is unbound.
+     */
+    public String getText() {
+        if (tv_name == null) {
+            return "";
+        }
+        return tv_name.getText().toString();
     }
 
     @OnClick(R.id.btn_del)
     public void btn_del_Click(View view) {
         // Sends the position given through setPosition, or 0 if it was never set.
+        if (onLabelClickListener != null && onLabelClickListener.onDeleteClick(this, position)) {
+            return;
+        }
         BusManager.postEvent(new EventMessenger(1000000, Integer.valueOf(position)));
     }
 
@@ -83,10 +134,10 @@
     public void tv_name_Click(View view) {
         log.write("tv_name_Click");
         if (type != 0) {
-            String text = "";
             // Falls back to an empty string when the TextView is unbound.
-            if (tv_name != null) {
-                text = tv_name.getText().toString();
+            String text = getText();
+            if (onLabelClickListener != null && onLabelClickListener.onNameClick(this, text)) {
+                return;
             }
             BusManager.postEvent(new EventMessenger(1000003, text));
         }
